The settings screen's dispatch code is hard to read and risky to extend. List clicks are matched by adding one to the row position and comparing against hex literals 0x0001 to 0x0006. The handler matches the bare numbers 1000, 1001 and 1105. The contact-refresh row and the log-off confirmation run their multi-step work inline inside anonymous listeners. Each row, message and action should read by name, with list positions matched as the ListView reports them. Which screen each row opens, every message's effect and the log-off sequence must stay exactly as they are.

Today the item click listener takes the position the ListView hands it, adds one to get `id1`, and switches on `id1` against the literals 0x0001 through 0x0006. The offset exists only so the cases can be numbered from 1. A reader has to subtract one in their head for every case. Anyone adding or reordering a row has to keep that shifted numbering in step with the order of rows in `SettingOperationAdapter`. The hex notation suggests these are flags or ids of some kind, which they are not; they are just positions plus one. The comment above the switch has to spend two lines explaining the shift.

The handler has the same weakness on a smaller scale. It switches on 1000, 1001 and 1105, and the only thing tying those numbers to their meaning is a comment above the switch. That comment can drift from the cases without anyone noticing, because nothing in the code links them.

The action bodies are also uneven. Most rows make a single call, such as `gotoChildActivity`, `reLogin` or `checkUpdateSystem`. The refresh row instead carries a seven-line block inside the switch. That block checks `AppRunningCache.isRefreshingCloudContact` before `refrechCloudContact`, checks `isRefreshingCompanyContact` before `refrechCompanyContact`, and then sets `HomeActivity.updateLocalPhoneList`. Similarly, the positive button of the log-off dialog empties five separate caches inline before calling `gotoLogonActivity`. The meaning of that step, clearing whatever contacts the user had picked, is carried only by a comment inside an anonymous `DialogInterface.OnClickListener`.

My plan is to give every one of these a name and leave every value and every sequence of calls untouched. I will add private constants for the six row positions, counted from 0 as the ListView reports them. The switch will then be on `position` directly, and the `id1` variable and the +1 disappear. I will also add private constants for the three handler messages and use them as case labels. The refresh block moves into a `refreshAllContacts` method, and the five `emptyRoom` calls move into a `clearContactSelections` method. Each case in the item switch and the dialog's positive button then becomes a call to one named step.

I name the message constants after what the handler does with them, `MSG_HIDE_DISCONNECT_BANNER`, `MSG_SHOW_DISCONNECT_BANNER` and `MSG_CONTACTS_UPDATED`, rather than after whatever condition the sender is reporting. The handler's own code shows only the effect: `View.GONE` for 1000, `View.VISIBLE` for 1001 and a toast for 1105. Whatever posts these messages probably lives elsewhere and probably uses the bare numbers. The values therefore have to stay 1000, 1001 and 1105 exactly. Keeping the constants private means I am not creating a new contract that other classes are expected to follow.

I considered keeping the one-based numbering and only giving the cases names with values 1 to 6. That would keep the pointless offset and still force the reader to map it back. Switching on `position` removes a variable and lets the constants match the ListView's own numbering. That is also the numbering the adapter is presumably written in.

A second option was to fold the refresh row and the `btnRefreshCloud` button in `performOnClick` into one method, since both start a cloud refresh. That would change behaviour. The button calls `refrechCloudContact` unconditionally, while the row skips it when `isRefreshingCloudContact` is set, and only the row touches the company flag and the local phone list. Sharing one method would make the button start skipping refreshes it does today. So `performOnClick` stays as it is, and only the row gets the extracted method.

For the same reason I leave the dialog's negative button alone. Passing a null listener would dismiss the dialog rather than call `dialog.cancel()`, and that is a different code path I have no reason to change. I also leave `startRefrechCloudContactIntervalTimer` and `setRefrechCloudContact` as they are. This purpose does not touch them.

The order inside each extracted method has to match the current inline order exactly. In `refreshAllContacts` that means the cloud check first, then the company check, then `HomeActivity.updateLocalPhoneList = true`. In `clearContactSelections` it means `MeetingAddContactsCacheBefore`, `NewMeetingContactsCache`, `ContactCompanyChoosedCache`, `ContactCloudChoosedCache`, then `ContactLocalChoosedCache`. The positive button must still call `clearContactSelections()` before `gotoLogonActivity()`. That way the caches are empty before the password is blanked and the logon screen starts.

The anonymous listener calls the new private methods of the enclosing activity. That works as it does today for `reLogin` and `checkUpdateSystem`. The handler refers to the private static constants from its anonymous subclass of `ActivityHandler`, which is equally fine.

Here are two examples. Tapping the fourth row delivers position 3. Today `id1` becomes 4, which matches `case 0x0004`, and the inline block runs. With the new lines, position 3 matches `ROW_REFRESH_CONTACTS` and `refreshAllContacts()` runs the same three steps in the same order. Suppose the cloud refresh is already in progress, so `isRefreshingCloudContact` is true. Then both versions skip the cloud call, raise the company flag if that refresh is idle, and set `updateLocalPhoneList`.

Tapping a footer or any row at position 6 gives `id1` 7 today, which matches no case. With the new lines, position 6 matches no constant either, so the tap is still ignored. The same holds for any larger position.

The comments need updating alongside the code. The comment in the item listener currently says rows are numbered from 1. That will be false once the switch uses positions, so it has to describe positions instead. It still says position 0 opens the password screen, position 5 the message screen, and anything past 5 is ignored. The handler comment lists the numeric codes, so it should describe the three effects and leave the numbers to the constants. The comment explaining why all five caches are emptied moves with the calls into the new method's javadoc. The javadoc on `refreshAllContacts` must say that the company refresh is only requested. `refrechCompanyContact` just raises a flag and starts no load, so the comment must not claim it starts one.

There is little here for a test to exercise that is not UI, but a test should pin down a few things. Each of positions 0 through 5 must reach the same action as before. Any position from 6 up must do nothing. Message 1000 must leave the banner at `View.GONE`, 1001 at `View.VISIBLE`, and 1105 must only toast. Confirming log-off must leave all five selection caches empty before the logon screen is started. The rows must stay in step with `SettingOperationAdapter`. That was true before and remains something to check by hand when rows change, but the constants now make the mapping explicit in one place.

@@ -45,6 +45,19 @@
  */
 public class SettingActivity extends PublicActivity {
 	private static final String Tag = "SettingActivity";
+
+	// Positions of the rows in the settings list, counted from 0 as the ListView reports them.
+	private static final int ROW_CHANGE_PASSWORD = 0;
+	private static final int ROW_LOGOFF = 1;
+	private static final int ROW_CHECK_UPDATE = 2;
+	private static final int ROW_REFRESH_CONTACTS = 3;
+	private static final int ROW_FEEDBACK = 4;
+	private static final int ROW_MESSAGE = 5;
+
+	// Messages handled by this screen's handler.
+	private static final int MSG_HIDE_DISCONNECT_BANNER = 1000;
+	private static final int MSG_SHOW_DISCONNECT_BANNER = 1001;
+	private static final int MSG_CONTACTS_UPDATED = 1105;
 	private ListView setting_list;
 	private LinearLayout disNetwork;
 
@@ -67,17 +80,16 @@
 		handler = new ActivityHandler(mActivity) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Message 1000 hides the disconnect banner, 1001 shows it, and 1105 shows a toast
-				// that contacts were updated; any other message falls back to ActivityHandler.
+				// Hides or shows the disconnect banner, or shows a toast that contacts were updated;
+				// any other message falls back to ActivityHandler.
 				switch (msg.what) {
-				case 1000:
+				case MSG_HIDE_DISCONNECT_BANNER:
 					disNetwork.setVisibility(View.GONE);
 					break;
-				case 1001:
+				case MSG_SHOW_DISCONNECT_BANNER:
 					disNetwork.setVisibility(View.VISIBLE);
 					break;
-
-				case 1105:
+				case MSG_CONTACTS_UPDATED:
 					Toast.makeText(SettingActivity.this.mActivity, "已经更新通讯录", Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -90,37 +102,30 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows are numbered from 1, so position 0 opens the password screen and position 5
-				// the message screen; any position past 5, such as a footer placed there, matches
-				// no case and is ignored.
-				int id1 = position + 1; 
-				switch (id1) {
-				case 0x0001:
+				// Rows are matched by their list position, so position 0 opens the password screen
+				// and position 5 the message screen; any position past 5, such as a footer placed
+				// there, matches no case and is ignored.
+				switch (position) {
+				case ROW_CHANGE_PASSWORD:
 					// 设置修改密码
 					gotoChildActivity(ChangePasswordActivity.class);
 					break;
-				case 0x0002:
+				case ROW_LOGOFF:
 					// 退出登录
 					reLogin();
 					break;
-				case 0x0003:
+				case ROW_CHECK_UPDATE:
 					// 系统升级
 					checkUpdateSystem();
 					break;
-				case 0x0004:
+				case ROW_REFRESH_CONTACTS:
 					// 刷新数据
-					if (!AppRunningCache.isRefreshingCloudContact) {
-						refrechCloudContact();
-					}
-					if (!AppRunningCache.isRefreshingCompanyContact) {
-						refrechCompanyContact();
-					}
-					HomeActivity.updateLocalPhoneList = true;
-					break;
-				case 0x0005:
+					refreshAllContacts();
+					break;
+				case ROW_FEEDBACK:
 					gotoChildActivity(FeedBackActivity.class);
 					break;
-				case 0x0006:
+				case ROW_MESSAGE:
 					gotoChildActivity(MessageActivity.class);
 					break;
 				}
@@ -135,6 +140,20 @@
 				startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
 			}
 		});
+	}
+
+	/**
+	 * Refreshes every contact source: starts the cloud refresh and requests the company refresh,
+	 * each only if it is not already running, and marks the local phone list for reloading.
+	 */
+	private void refreshAllContacts() {
+		if (!AppRunningCache.isRefreshingCloudContact) {
+			refrechCloudContact();
+		}
+		if (!AppRunningCache.isRefreshingCompanyContact) {
+			refrechCompanyContact();
+		}
+		HomeActivity.updateLocalPhoneList = true;
 	}
 
 	private void checkUpdateSystem() {
@@ -221,13 +240,7 @@
 					 * @params which：按钮
 					 */
 					public void onClick(DialogInterface dialog, int which) {
-						// All five contact-selection caches are emptied before leaving, so the
-						// next session starts with no earlier picks.
-						MeetingAddContactsCacheBefore.getInstance().emptyRoom();
-						NewMeetingContactsCache.getInstance().emptyRoom();
-						ContactCompanyChoosedCache.getInstance().emptyRoom();
-						ContactCloudChoosedCache.getInstance().emptyRoom();
-						ContactLocalChoosedCache.getInstance().emptyRoom();
+						clearContactSelections();
 						gotoLogonActivity();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -243,6 +256,18 @@
 				}).show();
 	}
 
+	/**
+	 * All five contact-selection caches are emptied before leaving, so the next session starts
+	 * with no earlier picks.
+	 */
+	private void clearContactSelections() {
+		MeetingAddContactsCacheBefore.getInstance().emptyRoom();
+		NewMeetingContactsCache.getInstance().emptyRoom();
+		ContactCompanyChoosedCache.getInstance().emptyRoom();
+		ContactCloudChoosedCache.getInstance().emptyRoom();
+		ContactLocalChoosedCache.getInstance().emptyRoom();
+	}
+
 	private void refrechCloudContact() {
 		LogUtil.debug(Tag, "[refrechCloudContact]");
 		// The flag is raised before startThreadToLoadData runs, so it is already set when the load
